In the conversation rating popup, each rating button's id appears twice: once where its click listener is attached, and again in `onClick`, where an if/else chain works out which rating it stands for. The strings sent as the request's type live inside that chain. Adding or renaming a rating means keeping both places in step. The success handling is also cluttered by the outer-class qualifiers needed inside the HTTP callback. Please simplify the flow so each rating button is tied to its type in one place. Behaviour must stay the same: the posted values, the toast, the callback result and when the popup closes.

Today `initContent` gives the happy, common and complaint buttons the popup itself as their click listener, and does the same for the root view. `onClick` then has to find out which view was tapped. It compares `v.getId()` against the happy id and calls `submitEvaluation(v, "happy")`. Next it tries the commonly id and calls `submitEvaluation(v, "common")`. Last it tries the complaint id and opens a `ComplainDialog`. So the link between a button and the type it posts is split in two: the wiring names the id, and the dispatch names the id again with the string beside it. Nothing in either place says the two must match.

I want each rating button to carry its own type from the moment it is wired. A small helper that takes the content view, a view id and an evaluation type, finds the view, and sets a lambda listener calling `submitEvaluation` with that type removes the second lookup. The file already passes a lambda to `HttpClient.post`, so a lambda listener fits its style. After this, `onClick` only has to deal with the complaint button and the root view, and its chain shrinks to a single comparison.

I also pull the two type strings into named constants next to `conversationId`, with a short comment saying they are the values of the request's type field. The values stay exactly "happy" and "common", because the server reads that field and it must not change. `putParams` goes on writing `conversation_id` and `type` exactly as it does now. Only its doc comment changes: it currently says the type is "as passed from onClick", which stops being true once the rating buttons no longer go through `onClick`.

There are a couple of other ways to do this. One is a switch on the view id. These ids probably come from a library module's R class, where they are not compile-time constants, so a switch would probably not compile. It would also keep the id-to-type pairing apart from the wiring. Another is a lookup table from id to type, consulted in `onClick`. For two entries that is more machinery than the problem needs, and the id would still be written twice. Binding the type at the listener is the smallest shape that makes the pairing single.

The complaint button and the root view keep `this` as their listener. The root-view listener matters: it swallows taps on the popup body, and that must stay. Its comment now says root taps fall through all three id checks. Afterwards there is only the complaint check, so I reword the comment to say root taps do not match the complaint id and do nothing. I add a comment in `onClick` as well, so nobody later goes looking there for the rating buttons.

The second cleanup is inside the anonymous `AccompanyStringHttpCallback`. `handleMessage` shows the `grade_success` toast, then checks `EvaluateDialog.this.callBack` for null and calls `call(true)` through the same qualifier. I move those steps into a private method on the dialog, so `callBack` can be written plainly, and `handleMessage` just calls it. The order stays the same: the toast first, then the null check, then `call(true)`. `onFinish` is untouched: it still calls `super.onFinish()` and then dismisses the popup, so the popup closes after success or failure just as it does now. The no-network early return in `submitEvaluation` also stays, so with no network nothing is posted and the popup remains open.

Here is an example. A tap on the happy button today enters `onClick`, matches the first comparison and posts type "happy" with the conversation id. With the new lines the tap goes straight to the lambda bound in `initContent`, which calls `submitEvaluation(v, EVALUATION_HAPPY)`, and the same "happy" is posted. A tap on the popup's root view today runs all three comparisons, matches none and does nothing. Afterwards it runs the single complaint comparison, misses and does nothing, with the same outcome. A complaint tap opens `ComplainDialog` with `conversationId` and leaves this popup open, as before.

One side effect to note: the rating buttons no longer route through the public `onClick`. The service implementation only constructs the dialog with an activity and an id, and probably never calls `onClick` by hand. I still need to check that no subclass or other caller relies on feeding rating views into `onClick`. Nothing else in the class has to change, and the constructor signature callers use stays the same.

A test should tap each rating button and check that the posted `type` is "happy" or "common" respectively, with the right `conversation_id`. It should tap the root view and check that nothing is posted and no complaint popup appears. It should tap the complaint button and check that a `ComplainDialog` is shown while this popup stays open. For the success path, a stubbed response should show the toast, deliver `true` to a registered callBack, and dismiss the popup from `onFinish`. A failed response should dismiss the popup without calling the callback.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class EvaluateDialog extends BasePopupWindow {
+    /**
+     * Values sent as the type field of the evaluate request.
+     */
+    private static final String EVALUATION_HAPPY = "happy";
+    private static final String EVALUATION_COMMON = "common";
+
     private String conversationId;
 
     public EvaluateDialog(Context context, String conversationId) {
@@ -33,20 +39,25 @@
 
     @Override
     protected void initContent(View contentView) {
-        contentView.findViewById(R.id.accompany_live_user_over_evaluate_happy).setOnClickListener(this);
-        contentView.findViewById(R.id.accompany_live_user_over_evaluate_commonly).setOnClickListener(this);
+        // Each rating button carries its own type, so its id is not matched again on click.
+        bindEvaluation(contentView, R.id.accompany_live_user_over_evaluate_happy, EVALUATION_HAPPY);
+        bindEvaluation(contentView, R.id.accompany_live_user_over_evaluate_commonly, EVALUATION_COMMON);
         contentView.findViewById(R.id.accompany_live_user_over_evaluate_complain).setOnClickListener(this);
-        // Root-view clicks also reach onClick, where they fall through all three id checks.
+        // Root-view clicks also reach onClick, where they do not match the complaint id and do nothing.
         contentView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a tap on the given rating button submit the given evaluation type.
+     */
+    private void bindEvaluation(View contentView, int viewId, final String evaluation) {
+        contentView.findViewById(viewId).setOnClickListener(v -> submitEvaluation(v, evaluation));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.accompany_live_user_over_evaluate_happy) {
-            submitEvaluation(v, "happy");
-        } else if (v.getId() == R.id.accompany_live_user_over_evaluate_commonly) {
-            submitEvaluation(v, "common");
-        } else if (v.getId() == R.id.accompany_live_user_over_evaluate_complain) {
+        // Rating buttons have their own listeners; only the complaint button and the root view come here.
+        if (v.getId() == R.id.accompany_live_user_over_evaluate_complain) {
             // The complaint popup is shown via showInWindow while this popup is left open.
             new ComplainDialog(getContext(), conversationId).showInWindow();
         }
@@ -59,10 +70,7 @@
                 param -> putParams(evaluation, param), new AccompanyStringHttpCallback() {
                     @Override
                     public void handleMessage(String data) {
-                        ToastUtils.getInstance().show(R.string.grade_success);
-                        if (EvaluateDialog.this.callBack != null) {
-                            EvaluateDialog.this.callBack.call(true);
-                        }
+                        onEvaluationSubmitted();
                     }
 
                     @Override
@@ -73,8 +81,15 @@
                 });
     }
 
+    private void onEvaluationSubmitted() {
+        ToastUtils.getInstance().show(R.string.grade_success);
+        if (callBack != null) {
+            callBack.call(true);
+        }
+    }
+
     /**
-     * The type field carries happy or common, as passed from onClick.
+     * The type field carries EVALUATION_HAPPY or EVALUATION_COMMON, as bound in initContent.
      */
     private void putParams(String evaluation, Map param) {
         param.put("conversation_id", conversationId);
